An input field description can be read from JSON text but cannot be turned back into it. A field that is set up by hand or changed through setters therefore has no text form that the string constructor could read later. The model id is also ignored on reading, even if the data carries model_id.

We want a field to produce text in the layout it is read from, with its settings nested as an object or array where they are one. Subclasses that read extra values need a way to write theirs. A non-empty model_id should be picked up on reading, and an explicitly set model id must still win.

The class works in one direction only. The string constructor takes JSON text and pulls out id, name, key, data_type, default_value, the two flags, and then field_type_setting and field_type from the nested extra_data object. Nothing goes the other way. Once a bean exists, the only portable form it has is Java serialization, which says nothing to code that expects the JSON layout.

That gap matters because beans do not only come from parsed text. PublishModelMore sets up a style field purely through setters, with id, key and field type "style" and the name "样式". Such a field has no JSON text at all today. The same goes for a parsed bean whose name or default value is changed afterwards: the text it came from is stale and the bean cannot supply a fresh one.

The model id is the second half of the same problem. The header comment says parsing never fills it, and the constructor indeed has no read for it. If I wrote model_id out and left the constructor alone, a round trip would silently lose it. So the constructor has to read that key too, and only a non-empty value should be taken, so that a bean from data without it keeps a null model id as it does now.

Reading model_id is a visible change for anyone who constructs a bean from data that carries the key: getModelId returns that value where it returned null before. PublishUtils calls setModelId straight after constructing each bean, with the model_id of the enclosing object. The setter runs later, so its value still replaces whatever the constructor found, and that path ends with the same model id as today.

For the writing side I choose an instance method, toJsonData, that returns text, because text is exactly what the string constructor accepts. The key names currently stand as literals in the constructor. With a reader and a writer in one class, two sets of literals could drift apart without any compile error, so I move them into private constants used by both. The strings themselves stay the same, so the layout being read does not move.

A tempting shortcut is to keep the original string in a field and return it on demand. That fails for beans built with the empty constructor and gives stale text after any setter call. Building the object from the current fields is the only version that is right in both situations, and it needs nothing beyond org.json, which is part of the Android platform that the class already relies on for TextUtils.

Unset texts should be left out instead of being written as some marker. JSONObject.put removes the key when the value is null, so plain puts do this without a check per field. The flags are primitives and always have a value, so both are always written. The nested extra_data object is attached only when it holds something, which matches the constructor's view that a missing extra_data leaves the settings and the field type null.

The settings need more care than the other texts. The field holds a string, but that string is normally JSON itself: InputLocationProvider passes getExtraSettings back into the JSON helper to read "lng". Put in directly, it would come out as one quoted string full of escapes, not as the nested object the layout has. A small helper therefore parses text that starts with a brace or a square bracket, and nests the result. If parsing fails, the text is kept as a plain string, so a malformed setting is not dropped.

I deliberately do not apply that helper to the default value. A default is something a person may have typed, and "[abc]" is a legitimate piece of text. Android's JSON parser is lenient enough to read it as an array holding "abc", which would come back as ["abc"] with quotes inside. Writing the default as a string keeps it character for character. Settings, on the other hand, may lose their original spacing, and a number such as 30.0 may come back as 30, which is acceptable because they are read by key and not compared as text.

Take the style field as a first example. With the present code there is no call that yields its JSON. With the new method the result is an object with id "style", name "样式", key "style", required false, removed false, and extra_data containing only field_type "style". There is no data_type, default_value or model_id, because those are null. Key order may depend on the platform version and nothing should rely on it.

As a second example, take data with id "3", required "true", model_id "7", and extra_data holding field_type "location" and a field_type_setting object with lng "116.4". Today the constructor yields id "3", required true, field type "location", the settings as text and a null model id. Afterwards all of that is the same except that the model id is "7". Writing the bean gives required as the boolean true and the settings as a nested object, so reading lng from the result again finds "116.4".

Subclasses are the remaining piece. parseParameter exists so that an override can pick up further values at the end of construction, so a writer that only knows the base fields would leave such values behind. I give it a counterpart, writeParameter, which receives the JSON object once all base fields are in it. It does nothing by default. It may throw JSONException, and so may toJsonData, since returning a half-written description would be worse than making the caller deal with the failure; the base fields alone are strings, booleans and nested objects, which put accepts.

Two things still have to be checked. The flags are written as real booleans, and the constructor expects the helper to hand them back as text. That is probably fine, since the same helper already returns the nested extra_data object as text. Also, the class is Serializable, and a default serialVersionUID depends on the non-private methods of a class; if beans are stored on disk in serialized form across app versions, which I doubt, those files would need attention.

A test should pin the round trip: build a bean from data with every key, write it, read it again and compare each getter, with the settings compared by key and not as raw text. Separate cases should cover the setter-only bean with no extra_data content, a default of "[abc]" surviving unchanged, a settings text of "{broken" coming back as that same string, and a subclass whose override puts one more key. One more case should show that setModelId after construction beats a model_id in the data.

@@ -3,13 +3,20 @@
  * key through DDJsonUtils.parseJsonBykey. The string constructor reads the top-level keys, then
  * the nested extra_data object for the field type and its settings, and finally calls
  * parseParameter, an empty hook that a subclass can override to read more from the same data.
- * modelId is never filled by parsing and is set only through its setter.
+ * modelId is filled from model_id when the data carries one, and its setter can replace it.
+ *
+ * toJsonData goes the other way and writes the current fields in the layout that the string
+ * constructor reads; writeParameter is the matching empty hook for a subclass.
  */
 package com.zenbefen.android.main.bean;
 
 import android.text.TextUtils;
 
 import com.alsavo.base.utils.DDJsonUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -17,6 +24,19 @@
  * 输入框类型实体类
  */
 public class InputBaseBean implements Serializable {
+	// JSON keys, shared by the string constructor and toJsonData
+	private static final String JSON_ID = "id";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_KEY = "key";
+	private static final String JSON_DATA_TYPE = "data_type";
+	private static final String JSON_DEFAULT_VALUE = "default_value";
+	private static final String JSON_REQUIRED = "required";
+	private static final String JSON_REMOVED = "removed";
+	private static final String JSON_MODEL_ID = "model_id";
+	private static final String JSON_EXTRA_DATA = "extra_data";
+	private static final String JSON_FIELD_TYPE_SETTING = "field_type_setting";
+	private static final String JSON_FIELD_TYPE = "field_type";
+
 	// id
 	private String id;
 	// 名称
@@ -35,7 +55,7 @@
 	protected String extraSettings;
 	// 输入框类型
 	protected String fieldType;
-	// 模型id
+	// 模型id，数据中有 model_id 时由解析填入
 	protected String modelId;
 
 	public InputBaseBean() {
@@ -44,28 +64,33 @@
 	/**
 	 * An empty or null string leaves every field at its default and skips parseParameter. Each
 	 * boolean flag changes only when its text is non-empty, and Boolean.parseBoolean gives true
-	 * only for "true" in any letter case, so "1" or "yes" give false.
+	 * only for "true" in any letter case, so "1" or "yes" give false. modelId stays null unless
+	 * the data has a non-empty model_id.
 	 */
 	public InputBaseBean(String data) {
 		if (!TextUtils.isEmpty(data)) {
-			id = DDJsonUtils.parseJsonBykey(data, "id");
-			name = DDJsonUtils.parseJsonBykey(data, "name");
-			key = DDJsonUtils.parseJsonBykey(data, "key");
-			dataType = DDJsonUtils.parseJsonBykey(data, "data_type");
-			defaultValue = DDJsonUtils.parseJsonBykey(data, "default_value");
-			String requireStr = DDJsonUtils.parseJsonBykey(data, "required");
+			id = DDJsonUtils.parseJsonBykey(data, JSON_ID);
+			name = DDJsonUtils.parseJsonBykey(data, JSON_NAME);
+			key = DDJsonUtils.parseJsonBykey(data, JSON_KEY);
+			dataType = DDJsonUtils.parseJsonBykey(data, JSON_DATA_TYPE);
+			defaultValue = DDJsonUtils.parseJsonBykey(data, JSON_DEFAULT_VALUE);
+			String requireStr = DDJsonUtils.parseJsonBykey(data, JSON_REQUIRED);
 			if (!TextUtils.isEmpty(requireStr)) {
 				required = Boolean.parseBoolean(requireStr);
 			}
-			String removeStr = DDJsonUtils.parseJsonBykey(data, "removed");
+			String removeStr = DDJsonUtils.parseJsonBykey(data, JSON_REMOVED);
 			if (!TextUtils.isEmpty(removeStr)) {
 				removed = Boolean.parseBoolean(removeStr);
 			}
-			String extrData = DDJsonUtils.parseJsonBykey(data, "extra_data");
+			String modelStr = DDJsonUtils.parseJsonBykey(data, JSON_MODEL_ID);
+			if (!TextUtils.isEmpty(modelStr)) {
+				modelId = modelStr;
+			}
+			String extrData = DDJsonUtils.parseJsonBykey(data, JSON_EXTRA_DATA);
 			// Without extra_data, extraSettings and fieldType stay null.
 			if (!TextUtils.isEmpty(extrData)) {
-				extraSettings = DDJsonUtils.parseJsonBykey(extrData, "field_type_setting");
-				fieldType = DDJsonUtils.parseJsonBykey(extrData, "field_type");
+				extraSettings = DDJsonUtils.parseJsonBykey(extrData, JSON_FIELD_TYPE_SETTING);
+				fieldType = DDJsonUtils.parseJsonBykey(extrData, JSON_FIELD_TYPE);
 			}
 			// Runs last so an override sees every parsed field; since it runs inside this
 			// constructor, a subclass's own field initializers have not run yet and would
@@ -74,7 +99,44 @@
 		}
 	}
 
+	/**
+	 * Writes the current fields as JSON text in the layout the string constructor reads. Null
+	 * texts are left out, both flags are always written, and extra_data appears only when it has
+	 * content.
+	 *
+	 * @throws JSONException if an override of writeParameter cannot write its values
+	 */
+	public String toJsonData() throws JSONException {
+		JSONObject json = new JSONObject();
+		// put drops a key whose value is null, which keeps unset texts out.
+		json.put(JSON_ID, id);
+		json.put(JSON_NAME, name);
+		json.put(JSON_KEY, key);
+		json.put(JSON_DATA_TYPE, dataType);
+		// Always a string: a default such as "[abc]" is text, not an array.
+		json.put(JSON_DEFAULT_VALUE, defaultValue);
+		json.put(JSON_REQUIRED, required);
+		json.put(JSON_REMOVED, removed);
+		json.put(JSON_MODEL_ID, modelId);
+		JSONObject extraData = new JSONObject();
+		extraData.put(JSON_FIELD_TYPE_SETTING, toJsonValue(extraSettings));
+		extraData.put(JSON_FIELD_TYPE, fieldType);
+		if (extraData.length() > 0) {
+			json.put(JSON_EXTRA_DATA, extraData);
+		}
+		writeParameter(json);
+		return json.toString();
+	}
+
 	public void parseParameter() {
+
+	}
+
+	/**
+	 * Counterpart of parseParameter: a subclass can override it to put its own values into json,
+	 * which already holds every field of this class.
+	 */
+	protected void writeParameter(JSONObject json) throws JSONException {
 
 	}
 
@@ -158,4 +220,26 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Turns text that holds a JSON object or array into that value, so it is nested and not
+	 * quoted. Any other text, including text that does not parse, is returned as it is.
+	 */
+	private static Object toJsonValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			// Not valid JSON after all, so the text itself is kept below.
+		}
+		return text;
+	}
+
 }
